A redirect authentication entry can only name the URL the browser is sent to. There is no way to configure how the external service learns where to send the user back afterwards. Each deployment therefore has to hard-code a return address into the target, or work it out elsewhere.

The entry should accept an optional `returnParameter` attribute. It names the query parameter that carries the return URL, and the entry should produce the full redirect location from it. That location must keep the existing query and fragment of the target intact.

Existing configurations without the attribute must parse, validate and write back exactly as they do today.

Today this configuration class holds one piece of redirect-specific data, `m_target`. It is read from the `target` attribute in the element constructor, copied in the copy constructor, and written back unchanged in `createElement`. It also shows up in `buildString`. The class is otherwise a thin carrier that points at the implementation class. Whatever consumes it gets only the bare target string.

That leaves a real gap in what a redirect authentication is for. Sending the browser to another service is only half the round trip. That service must also be told where to send the user back once it is done.

With nothing in the configuration to express this, the return information has to be baked into the target by hand. That cannot work when the return URL depends on the request. The other option is to assemble it somewhere outside this entry, with its own rules for separators and encoding. Neither choice belongs outside the configuration item that describes the redirect.

I want a second, optional attribute, `returnParameter`. It names the query parameter under which the return URL travels. I also want a method on the class that builds the final location from the target plus a given return URL. The attribute name is part of the stored format the user writes, so it has to be named in the task.

Keeping the attribute optional is essential. Every existing configuration lacks it and must keep working. When it is absent, the built location is simply the target as stored, so behaviour for today's entries is unchanged.

I considered adding the new attribute to `VALIDATION_ITEMS`. The only pattern the class shows is `new AttrDefString(ATTR_TARGET, Required.REQUIRED)`. Declaring an optional attribute would need a different `Required` value that this class does not use, so I keep the validation items exactly as they are. The required rule on `target` stays the single item this class contributes. The validator probably checks only the items it is given, so an undeclared optional attribute should pass through untouched. That still has to be checked against the validation framework.

Reading the attribute goes next to the target in the private element constructor, using the same `XMLUtil.getAttributeNS(elem, Namespace.NULL, ...)` call. I don't know for certain whether a missing attribute comes back as null or as an empty string, so the new code treats both as "not configured". That applies in two places. `buildRedirectLocation` returns the target when the parameter is null or empty. `createElement` writes the attribute only when it is non-null and non-empty.

That write guard matters for round-tripping. The target is always written, which is the existing behaviour and its comment stays true. But writing the return parameter unconditionally would add a `returnParameter` attribute, possibly empty, to every element produced from an old configuration. That would silently change the stored output. The copy constructor copies the new field as stored, mirroring how it treats the target, and `buildString` gains a "ReturnParameter" line using the same `StringUtil.toString` call as "Target".

The location builder has to respect the shape of the target. A fragment must stay at the very end, because anything after `#` never reaches the server. So I split at the first `#`, append the parameter to the part before it, and put the fragment back afterwards.

The separator depends on the part before the fragment. If it has no `?`, the parameter starts the query with `?`. If it already has a query, I use `&`, unless the target already ends in `?` or `&`. In that case nothing is inserted, so a target written as "/sso/start?" does not turn into "/sso/start?&back=...".

Both the parameter name and the return URL are encoded with `URLEncoder.encode` using UTF-8. The return URL will usually contain `/`, `?`, `=` and `&`, which would otherwise break the outer query. Encoding the name as well protects against odd characters in configuration. `URLEncoder` uses form encoding, so a space becomes `+`, which is correct inside a query component. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` rather than widening the method's signature. The new imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go in front of `java.util.Collection`.

Here is an example. With target "/sso/start", return parameter "back" and return URL "/app/home?x=1", the current code can offer nothing but "/sso/start". The new method yields "/sso/start?back=%2Fapp%2Fhome%3Fx%3D1". With target "/sso/start?lang=en#top" and the same inputs, the result is "/sso/start?lang=en&back=%2Fapp%2Fhome%3Fx%3D1#top": the existing query keeps its place and the fragment stays last. If the return parameter is unset, or the caller passes a null return URL, the result is the target string itself. A null target yields null, matching what `getTarget` would report.

Callers see no difference unless they opt in. `getFactory` still returns the same factory, the public constructors keep their signatures, and the `target` handling in parsing, copying, writing and validation is untouched. `OidpContractExecutableFactory` registers the factory exactly as before. The only visible additions are the new accessors and `buildRedirectLocation`. The runtime implementation class will probably want to call the builder in place of `getTarget`, but that is a separate step.

Tests should pin down several cases. Parsing an element without `returnParameter` and writing it back must produce no such attribute. Parsing one with it must round-trip the value. The copy constructor must carry it. The builder needs to be checked for: no existing query, an existing query, a trailing `?` or `&`, a fragment with and without a query, a null return URL, an unset or empty parameter, and a null target. One case should also use a return URL with spaces and non-ASCII characters, to confirm UTF-8 form encoding.

@@ -11,6 +11,8 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGNonRefContractExecutableBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,7 @@
 {
   private static final String TAG_NAME = "RedirectAuthentication";
   private static final String ATTR_TARGET = "target";
+  private static final String ATTR_RETURN_PARAMETER = "returnParameter";
   private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.authentication.classes.system.RedirectAuthenticationClass";
 
   /**
@@ -51,6 +54,12 @@
    * URL to which the user's browser should be redirected for authentication.
    */
   private String m_target;
+
+  /**
+   * Name of the query parameter, added to the target, that tells the target service where to send
+   * the user's browser back to. Optional; when absent or empty no return information is added.
+   */
+  private String m_returnParameter;
 
   /**
    * Constructs an instance of this class with the provided parameters.
@@ -73,6 +82,7 @@
     super(that);
     // The target is copied as stored, with no normalization.
     setTarget(that.getTarget());
+    setReturnParameter(that.getReturnParameter());
   }
 
   /**
@@ -85,6 +95,8 @@
     // The constructor does not enforce the target attribute. A missing target is reported only
     // through the required rule in the validation items.
     setTarget(XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_TARGET));
+    // The return parameter is optional; a missing or empty value means no return information.
+    setReturnParameter(XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_RETURN_PARAMETER));
   }
 
   @Override
@@ -109,6 +121,79 @@
   public void setTarget(String target)
   {
     m_target = target;
+  }
+
+  /**
+   * Gets the name of the query parameter that carries the return URL to the target.
+   * @return the return parameter name, or null if none is configured
+   */
+  public String getReturnParameter()
+  {
+    return m_returnParameter;
+  }
+
+  /**
+   * Sets the name of the query parameter that carries the return URL to the target.
+   * @param returnParameter the return parameter name; null or empty to send no return URL
+   */
+  public void setReturnParameter(String returnParameter)
+  {
+    m_returnParameter = returnParameter;
+  }
+
+  /**
+   * Builds the location to which the user's browser is sent, carrying the URL to come back to once
+   * authentication at the target has finished.
+   * <p>
+   * When no return parameter is configured, or no return URL is given, the target is returned
+   * unchanged. Otherwise the encoded return URL is appended to the query of the target, ahead of
+   * any fragment.
+   * @param returnUrl the URL the target should send the browser back to; may be null
+   * @return the redirect location, or null if no target is configured
+   */
+  public String buildRedirectLocation(String returnUrl)
+  {
+    final String target = getTarget();
+    final String param = getReturnParameter();
+    if (null == target || null == returnUrl || null == param || param.isEmpty())
+    {
+      return target;
+    }
+    final int hash = target.indexOf('#');
+    final String base = (hash < 0) ? target : target.substring(0, hash);
+    final StringBuilder location = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+    {
+      location.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      location.append('&');
+    }
+    location.append(encode(param)).append('=').append(encode(returnUrl));
+    if (hash >= 0)
+    {
+      location.append(target.substring(hash));
+    }
+    return location.toString();
+  }
+
+  /**
+   * Encodes a value for use inside a query component.
+   * @param value the value to encode
+   * @return the UTF-8 form encoded value
+   */
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   @SuppressWarnings("null")
@@ -134,6 +219,13 @@
     Element elem = super.createElement(doc);
     // The target is written as stored, so parsing and writing round-trip the same value.
     XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_TARGET, getTarget());
+    // The optional return parameter is written only when set, so configurations without it keep
+    // producing the same element.
+    final String returnParameter = getReturnParameter();
+    if (null != returnParameter && !returnParameter.isEmpty())
+    {
+      XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_RETURN_PARAMETER, returnParameter);
+    }
     return elem;
   }
 
@@ -143,6 +235,7 @@
   {
     buffer = super.buildString(buffer, indent);
     StringUtil.toString(buffer, "Target", getTarget(), indent + 1);
+    StringUtil.toString(buffer, "ReturnParameter", getReturnParameter(), indent + 1);
     return buffer;
   }
 }
